A drop-down does not follow the life of the activity it is shown on. If that activity is recreated, for instance by a rotation, a drop-down still waiting to appear is shown on a destroyed activity and crashes. One already on screen leaks its window, and closing it later, even through the next show from another screen, throws. A drop-down should close by itself when its activity is destroyed, and should never appear on a destroyed activity. Drop-downs on a live activity should behave as they do now, and getDropDownDialog should keep returning the last dialog.

The drop-down is a real window that belongs to the activity passed to show, but the manager only ever asks that activity one question, isFinishing. It asks once before the immediate dialog.show() and again inside the posted callback. Nothing here reacts when the activity goes away between those moments or afterwards.

The gap is that finishing and being destroyed are different states. When the system recreates an activity for a configuration change, nobody calls finish() on it, so isFinishing stays false while isDestroyed becomes true. The existing guard therefore covers a closed screen but lets a rotated one through.

Take animate on and consume off, with a rotation 100 ms after show. showDelay is 300, so the callback runs about 200 ms after the rotation starts, and the old activity is probably destroyed by then. At that point !activity.isFinishing is true and dropDownDialog === dialog is also true, because nothing has replaced the dialog. The callback calls dialog.show() with the token of a dead activity, and the platform answers with WindowManager.BadTokenException.

Now let the same rotation happen at 1000 ms, when the window is already up. On destruction the platform removes the leaked window itself, but the Dialog object is not told, so dialog.isShowing stays true. The next dismiss() passes the isShowing check and calls dialog.dismiss(), which throws IllegalArgumentException because the view is no longer attached. That call probably comes from the auto-dismiss, and the header says show also closes any earlier drop-down, so a healthy new screen can crash because of the old one.

Adding isDestroyed to the two guards is the obvious small fix, and I do want it, but it only solves the first example. In the second example the window is already showing and the failure is in dismiss(). Checking isDestroyed there would avoid the exception, but the window would still leak, because by then the right moment to close it has passed.

Catching the exception around dialog.dismiss() has the same weakness: it hides the symptom and leaves the leak. The window has to be closed while its activity is being destroyed, before the platform tears down what is left. So the manager needs to hear about the destruction itself.

The platform offers that through Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from within the activity's onDestroy, while the dialog window is still attached, so an ordinary dismiss() works there. An androidx lifecycle observer would be shorter, but it means importing from a library that this file does not import today. The platform interface only costs six empty methods, so I take that.

The observer is a private inner class that holds the host activity and calls the manager's dismiss() when that same activity is destroyed. The identity check matters, because these callbacks arrive for every activity in the application. Without it, any other screen closing in the background would take the drop-down down with it.

Registration goes right after dropDownDialog is assigned, so dismiss() always finds the dialog if the callback fires. I skip it when the activity is already destroyed, since its onActivityDestroyed may never come and the registration would linger. For the same case both guards use a shared check that requires neither isFinishing nor isDestroyed, so nothing is shown, immediately or after the delay.

Unregistering belongs in dismiss(), next to clearing the handler, because every way of ending a drop-down through the manager goes through there. Since show closes the earlier drop-down first, at most one observer is registered at a time. Unregistering from inside the callback is safe, because Application works on a copied array of callbacks while dispatching.

One path does not pass through the manager: the user can cancel the dialog with the back key. The observer then stays registered until the next dismiss() or until the activity is destroyed, and in both cases isShowing is false and nothing more happens. I could hook an OnDismissListener to clean up sooner, but Dialog keeps only one such listener, and callers who obtain the dialog from getDropDownDialog may set their own. A registration that ends with its activity is the better trade.

Under the new lines the first example ends quietly: destruction calls dismiss(), removeCallbacksAndMessages(null) drops the delayed show, and nothing happens at 300 ms. In the second example the window closes while the activity is being destroyed, isShowing becomes false, and a later dismiss() has nothing to close. On an activity that stays alive, both guards evaluate exactly as before and the delays keep their values of 300 and 3000.

I leave the dropDownDialog field alone on dismissal. getDropDownDialog throws IllegalStateException when the field is null, so clearing it would give callers a new exception after a rotation. The class also keeps its constructor without arguments, which AppModule relies on when it creates the manager. The header comment should mention the new link to the activity, and the comment on the posted callback should name the destroyed state.

A test should recreate the activity at two moments, before the 300 ms delay has passed and after the window is up. It should assert that no exception is thrown, that the dialog is not showing and that a show on the new activity works. A further case should destroy an unrelated activity and check that the drop-down stays open. Calling show on an already destroyed activity, with consume both on and off, should display nothing and still leave the dialog available from getDropDownDialog.

@@ -3,13 +3,18 @@
  * show overloads pass DISPLAY_MILLIS (3000 ms) and forward to the eight-argument one. That one
  * closes any earlier drop-down, builds the new window and posts its delayed steps on a main-looper
  * Handler. dropDownDialog marks the current drop-down: posted callbacks act only while it is still
- * the same object. dismiss clears every pending callback on the handler.
+ * the same object. dismiss clears every pending callback on the handler. A drop-down lives no longer
+ * than its activity: hostObserver calls dismiss when that activity is destroyed, be it finished or
+ * recreated.
  */
 package app.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -27,6 +32,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var dropDownDialog: Dialog? = null
+
+    /**
+     * Watches the activity of the current drop-down; null once that drop-down has been dismissed.
+     */
+    private var hostObserver: HostObserver? = null
 
     /**
      * Arguments are moved into the full signature's order, where displayMillis comes right after
@@ -95,6 +105,12 @@
             }
         }
         dropDownDialog = dialog
+        // The window must be closed while its activity is being destroyed: later on it has already
+        // leaked, and dismissing the dialog throws. For an activity that is already destroyed the
+        // callback may never come, and nothing is shown on it either.
+        if (!activity.isDestroyed) {
+            hostObserver = HostObserver(activity).also { it.register() }
+        }
 
         // Example with animate on, consume on and intercept off: consumeDuringDelay is true, so
         // the dialog shows at once and swallows outside taps. At 300 ms the flag frees those taps,
@@ -102,12 +118,13 @@
         // dialog first shows at 300 ms.
         val showDelay = if (animateWithDelay) ANIMATION_DELAY_MILLIS else 0L
         val consumeDuringDelay = !interceptTapsOnScrimView && consumeTouchEventsDuringDelay
-        if (consumeDuringDelay && !activity.isFinishing) {
+        if (consumeDuringDelay && canShowOn(activity)) {
             dialog.show()
         }
         handler.postDelayed({
-            // Skipped if the activity is finishing or a later show has replaced the dialog.
-            if (!activity.isFinishing && dropDownDialog === dialog) {
+            // Skipped if the activity is finishing or destroyed, or a later show has replaced the
+            // dialog.
+            if (canShowOn(activity) && dropDownDialog === dialog) {
                 if (consumeDuringDelay) {
                     // Taps outside reach the screen again once the delay is over.
                     dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
@@ -130,6 +147,10 @@
         // Passing null removes every pending runnable on this handler, both the delayed show and
         // the auto-dismiss.
         handler.removeCallbacksAndMessages(null)
+        // The activity no longer needs watching. If the user cancelled the dialog, the observer
+        // has stayed registered until now.
+        hostObserver?.unregister()
+        hostObserver = null
         if (dialog.isShowing) {
             dialog.dismiss()
         }
@@ -140,6 +161,48 @@
      */
     override fun getDropDownDialog(): Dialog = dropDownDialog
         ?: throw IllegalStateException("No drop-down has been shown")
+
+    /**
+     * Both checks are needed: an activity that is recreated, after a rotation for example, is
+     * destroyed without ever finishing.
+     */
+    private fun canShowOn(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Dismisses the drop-down when [host], the activity it was shown on, is destroyed. The
+     * callbacks arrive for every activity of the application, so others are ignored.
+     */
+    private inner class HostObserver(
+        private val host: FragmentActivity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     companion object {
         private const val ANIMATION_DELAY_MILLIS = 300L
